Emoji stickers queue up without any limit. If many stickers arrive while one is playing, each waiting sticker still plays in full, one after another, and each advance waits a second after its GIF ends. The view can go on showing old reactions long after the moment has passed. Callers should be able to cap how many stickers may wait behind the one on screen, with the oldest waiting ones dropped so the newest are shown soon. The cap should be opt-in, so existing screens behave exactly as they do today.

Today `play` with `needAddToQueue` set always appends the sticker to `stickerQueue`, and if `playing` is already true it returns right away. The head of the queue is the sticker on screen. Everything behind it waits for `playNext`, which runs either after the GIF's last loop plus the `postDelayed` of 1000 ms, or straight away after a failed load. Nothing bounds the waiting part of the queue. A sender who taps quickly, or a busy room, builds a backlog that plays out strictly in arrival order. By the time the newest sticker appears it may no longer relate to anything.

The cause is simply that the queue has no capacity notion. I want an opt-in bound on how many stickers may wait behind the head. It should be set through a public setter next to `setRepeatEnabled`, because that is how callers already configure this view after constructing it. The default is zero, meaning unbounded, so none of the existing `enqueue`, `clear` or `setRepeatEnabled` calls in the match and video-answer views change behaviour unless they opt in.

When the bound is exceeded I drop the oldest waiting sticker, the one at index 1, and never the head at index 0. Removing the head would break the invariant the class relies on: `playNext` removes index 0 on the assumption that it is the sticker that just finished. Dropping the head would make it skip a sticker that never played. I also considered rejecting the new sticker instead of evicting an old one. But the point of a reaction display is recency, so keeping the newest and discarding the stalest is the better fit. Removing from the middle of a `CopyOnWriteArrayList` keeps the remaining order intact.

The trimming lives in one private method called from two places. The first is right after the append in `play`. The second is the new setter, so that lowering the limit while a backlog exists takes effect at once rather than only on the next enqueue. The loop condition is `stickerQueue.size() - 1 > maxPendingStickers`. With a limit of at least 1 this can only be true once the queue holds at least three entries, so index 1 always exists and is an older waiting sticker, never the one just added. A limit of zero or less returns early and leaves the queue as it is.

Dropped stickers are skipped without calling `callback.onFetched`, the same as a sticker whose load fails in `onLoadFailed`. I note that in the helper's comment and log a debug line through the existing `LOG`, so a skipped sticker can be traced. Queued stickers are replayed by `playNext` with the callback of whichever call started the chain. Eviction doesn't change that, because it only shortens the list that `playNext` walks. The class header comment gets a sentence about the optional limit so it does not claim the queue simply grows.

Two examples with a limit of 2. While A plays, B, C and D arrive. Today the queue becomes [A, B, C, D] and all four play in turn. With the bound, adding C gives [A, B, C], which is two waiting and fine. Adding D gives [A, B, C, D], which is three waiting, so B is removed and the queue is [A, C, D]. For the second example, take a backlog [A, B, C, D] built with no limit and then call the setter with 1. The queue trims to [A, D] immediately. With the default of 0, the same four arrivals still give [A, B, C, D], exactly as now.

Edge cases are few. While idle, the first `enqueue` leaves a single-element queue, so trimming does nothing and playback starts as before. After `clear` the queue is empty and the limit is kept for later use. `destroy` is unaffected. The setter probably runs on the main thread like the other calls on this view. Even if it did not, the copy-on-write list tolerates a concurrent removal at index 1 without corrupting the head.

A test should pin down four things. With no limit, enqueuing four stickers while the first plays keeps all four. With a limit of 2, the same sequence leaves the head plus the two newest, in order. Setting a smaller limit on an existing backlog trims it at once and keeps the head. The callback is not invoked for evicted stickers.

@@ -4,7 +4,8 @@
  * plays. When its GIF ends, or its load fails, playNext removes the head and plays the next
  * sticker, or clears the view when the queue is empty. The playing flag, queue and handler are
  * shared by these callbacks. For a sent sticker with an emoji list, one entry is picked at random
- * and recorded on the sticker before loading.
+ * and recorded on the sticker before loading. An optional limit on waiting stickers drops the
+ * oldest waiting ones, never the playing head, when a new sticker would exceed it.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
@@ -57,6 +58,12 @@
      */
     private boolean mirrored;
     private boolean repeatEnabled;
+    /**
+     * Upper bound on stickers waiting behind the one that is playing; zero or less means no bound.
+     * When a new sticker would exceed it, the oldest waiting stickers are dropped so the newest
+     * ones are shown soon after they arrive.
+     */
+    private int maxPendingStickers;
 
     public RoomEmojiDisplayView(View v, boolean mirrored) {
         this.rootView = v;
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Drops the oldest waiting stickers, never the head at index 0, until at most
+     * maxPendingStickers wait behind it. Dropped stickers are skipped without notifying the
+     * callback, like a failed load.
+     */
+    private void trimPendingStickers() {
+        if (this.maxPendingStickers <= 0) {
+            return;
+        }
+        while (this.stickerQueue.size() - 1 > this.maxPendingStickers) {
+            this.stickerQueue.remove(1);
+            LOG.debug("emoji queue full, dropped a waiting sticker");
+        }
+    }
+
+    /**
      * Tracing two calls: enqueue A while idle gives the queue [A], sets playing and loads A.
      * Enqueue B while A plays gives [A, B] and returns, leaving B to playNext.
      */
@@ -106,6 +128,9 @@
         emojiSticker.setSend(isSend);
         if (needAddToQueue) {
             this.stickerQueue.add(emojiSticker);
+            // Keeps the waiting part of the queue within maxPendingStickers; the head is never
+            // dropped.
+            trimPendingStickers();
         }
 
         if (this.playing) {
@@ -210,4 +235,13 @@
     public void setRepeatEnabled(boolean enable) {
         this.repeatEnabled = enable;
     }
+
+    /**
+     * Limits how many stickers may wait behind the one that is playing. Zero or a negative value,
+     * the default, keeps the queue unbounded. A lower limit takes effect at once.
+     */
+    public void setMaxPendingStickers(int max) {
+        this.maxPendingStickers = max;
+        trimPendingStickers();
+    }
 }
